Every database version bump wipes the user's own data. When the schema version changes, the upgrade drops every table and recreates it empty. That is fine for the card, holiday and category catalogues, which the app downloads again. It is not fine for the friend list and the block list: after an app update, people find their friends gone and blocked people visible again.

Upgrades should keep the rows of those two tables, carrying over whatever columns the old and new layouts share. Friend ids should keep growing without reuse. A schema change that the old rows do not fit must never make the upgrade fail.

Right now onUpgrade ignores oldVersion and newVersion. It runs a fixed list of DROP TABLE IF EXISTS statements and then calls onCreate. Whatever a device held before an upgrade is gone afterwards. The one accidental exception is birthday_avatar: it is never dropped, and its CREATE uses IF NOT EXISTS. The file-level comment says this outright, and so does the note on DATABASE_VERSION: a device at 40 getting onUpgrade(db, 40, 41) "discards every stored row".

For most tables this is harmless, because card, holiday, category, templates and cards_pack are catalogues that are probably refilled from the server. friends and blocklist are different. They hold the user's friend list, with its source, user_id and app_id columns, and the people the user chose to block. That data probably lives only on the device, so a schema bump is also a silent data loss for the user. I want those two tables to survive an upgrade while everything else keeps the current rebuild-from-scratch behaviour.

The way the file is structured suggests two options. One is a real per-version migration path, with ALTER TABLE statements keyed on oldVersion. That is the principled answer, but it means writing and maintaining a migration for every future bump and every table. It would also throw away the simplicity of onCreate being the single source of truth for the schema.

The other option fits the existing design. I keep dropping and recreating everything, but first I move the two user tables aside under a backup name. After onCreate builds the current schema, I copy their rows back into the new tables. The CREATE strings stay the only schema definition, and any future bump gets preservation for free.

Concretely, I add a public BLOCKLIST_TABLE constant next to the other table names, since there is none for blocklist yet. I also add a private array holding FRIENDS_TABLE and BLOCKLIST_TABLE, and a suffix for the backup name. Before the drops, onUpgrade loops over the array. It clears any stale backup with DROP TABLE IF EXISTS, and if the live table exists it runs ALTER TABLE ... RENAME TO table_backup. The existing "DROP TABLE IF EXISTS friends" and the blocklist drop then find nothing and do nothing. I switch the blocklist drop to the new constant for consistency. onCreate then creates fresh friends and blocklist tables with whatever the CREATE strings say at that point.

The restore step has to tolerate schema drift, because the point is to survive changes to these very tables. I read both column lists with PRAGMA table_info, using the "name" column of its result. I copy only the columns present in both tables, in one INSERT ... SELECT, and quote the names in case a future column collides with a keyword. A column that only the new schema has gets its default or NULL. A column the new schema dropped is simply left behind. If the two tables share no columns at all, nothing is copied, and the backup is dropped anyway.

The dangerous case is a new NOT NULL column without a default, or a column that became NOT NULL while old rows hold NULL. A plain INSERT would throw inside onUpgrade. SQLiteOpenHelper runs the upgrade in a transaction, so the whole upgrade would roll back and the version would never advance, and every later open would hit the same failure. So I use INSERT OR IGNORE. Statement-level IGNORE applies to NOT NULL as well as key conflicts, so an unfit row is skipped and the upgrade completes. That degrades to today's behaviour for those rows instead of bricking the database. IGNORE also overrides the ON CONFLICT REPLACE on blocklist's primary key, which does no harm because the backup's _id values are already unique.

friends uses AUTOINCREMENT, and its comment promises that a deleted friend's _id is never reused. The ALTER TABLE RENAME takes the sqlite_sequence row along under the backup name. Inserting explicit ids into the new friends table creates a fresh sequence row equal to the highest restored id. If the highest ids had been deleted before the upgrade, they would become available again.

To keep the promise, I delete the new table's sequence row, but only when the backup has one, and then rename the backup's row to the table name. Both statements use bind arguments through execSQL(String, Object[]). When the backup has no sequence row, the delete's EXISTS guard and the update's WHERE both match nothing, so the freshly generated counter stays. I guard the pair with a check that sqlite_sequence exists, although onCreate always creates it through friends. The final DROP of the backup no longer finds a sequence row under its name. The same path runs for blocklist, which has no AUTOINCREMENT, so nothing happens there.

The existence checks go through a small static helper that queries sqlite_master by type and name and closes its cursor in a finally block. The column lookup is a static helper returning a List of names. These are the only new imports: Cursor, ArrayList and List.

Here is an example. Take a device at version 40 whose friends table holds _id 1, 2 and 5, with sqlite_sequence at 7 because friends 6 and 7 were deleted, plus one blocklist row. Today onUpgrade(db, 40, 41) leaves both tables empty, and the next friend inserted gets _id 1. With the new lines, friends again holds 1, 2 and 5 with all their columns, the counter is 7, the next friend gets _id 8, and the blocklist row is still there.

A second example: a future schema adds "note TEXT" to friends. The copy uses the seven shared columns and note is NULL for the old rows. If it added "note TEXT NOT NULL" instead, every old row would be skipped, and the upgrade would still finish with an empty friends table rather than throwing.

Nothing changes for callers. The constructor, isExist, close, the column constants and the schema strings stay as they are. DATABASE_VERSION stays at 41, so the new behaviour takes effect on the next bump. The content provider and the communicator just construct the helper and check isExist, so they are unaffected. Several comments become false and have to be mended: the file header, the DATABASE_VERSION example, the AUTOINCREMENT note on friends (which should mention the counter carrying over), and the onUpgrade comment. That comment should now say that friends and blocklist rows survive through their backups while the other sixteen dropped tables start empty, and that birthday_avatar remains untouched as before.

A test should build a database at an older version with the current CREATE strings and insert friends rows with a gap at the top of the id range. It should also insert a blocklist row and a birthday row. After opening with the helper at the new version, it should check that the friends and blocklist rows are intact, that birthday is empty, that the next friend id continues past the old counter, and that no friends_backup or blocklist_backup table remains. A second case should create an old friends table missing a column, and a third should use a new NOT NULL column without a default. The upgrade must complete in both, copying rows in the first and skipping them in the third.

@@ -2,17 +2,21 @@
  * Defines the SQLite schema for the app's local database file "friends" and the SQLiteOpenHelper
  * callbacks that build it. It holds column and table name constants and one CREATE statement per
  * table. onCreate runs every CREATE statement when the file is first opened. onUpgrade drops the
- * tables and calls onCreate again, so any change of DATABASE_VERSION rebuilds the schema from
- * empty. A weak reference to the Context is kept only so isExist can check whether the database
- * file is already on disk.
+ * tables and calls onCreate again, so any change of DATABASE_VERSION rebuilds the schema; the rows
+ * of the friends and blocklist tables are set aside first and copied back into the new tables,
+ * while the other dropped tables start empty. A weak reference to the Context is kept only so
+ * isExist can check whether the database file is already on disk.
  */
 package com.ixvelix.bday.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 	public class DBHelper extends SQLiteOpenHelper {
 		/**
@@ -32,7 +36,8 @@
 		/**
 		 * Changing this number makes SQLiteOpenHelper call onUpgrade on the next open of an
 		 * existing file. For example, a device holding version 40 gets onUpgrade(db, 40, 41),
-		 * which discards every stored row.
+		 * which discards the stored rows of every table except friends, blocklist and
+		 * birthday_avatar.
 		 */
 		private static final int DATABASE_VERSION = 41;
 		/**
@@ -42,7 +47,8 @@
 
 		public static final String FRIENDS_TABLE = "friends";
 		/**
-		 * AUTOINCREMENT keeps _id values growing and never reuses the id of a deleted friend.
+		 * AUTOINCREMENT keeps _id values growing and never reuses the id of a deleted friend;
+		 * onUpgrade carries the counter over together with the rows.
 		 * SOURCE is declared further down, but as a compile-time constant it is already inlined
 		 * here.
 		 */
@@ -53,6 +59,18 @@
 		public static final String SOURCE = "source";
 		public static final String CONTACTS_SYNC_TABLE = "contacts_sync";
 		public static final String CONTACT_ID = "contact_id";
+		public static final String BLOCKLIST_TABLE = "blocklist";
+
+		/**
+		 * Tables whose rows onUpgrade carries over instead of discarding: the friend list and the
+		 * block list, which, unlike the card and holiday catalogues, are not simply downloaded
+		 * again.
+		 */
+		private static final String[] PRESERVED_TABLES = { FRIENDS_TABLE, BLOCKLIST_TABLE };
+		/**
+		 * Appended to a preserved table's name while onUpgrade rebuilds the schema.
+		 */
+		private static final String BACKUP_SUFFIX = "_backup";
 
 		/**
 		 * A separate table from the "holiday" table built by CREATE_HOLIDAY_TABLE; onUpgrade drops
@@ -124,8 +142,17 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Drops 18 tables whatever oldVersion and newVersion are, so no rows carry over an
-			// upgrade. birthday_avatar is not dropped; because its CREATE uses IF NOT EXISTS, the
+			// Moves the preserved tables aside under a backup name first, so the drops below do
+			// not reach them. A backup left over for any reason is cleared before the rename.
+			for (String table : PRESERVED_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				}
+			}
+			// Drops 18 tables whatever oldVersion and newVersion are. The rows of friends and
+			// blocklist survive through their backups; the other 16 tables start empty.
+			// birthday_avatar is not dropped; because its CREATE uses IF NOT EXISTS, the
 			// onCreate call below does not fail on it and its rows survive.
 			db.execSQL("DROP TABLE IF EXISTS " + FRIENDS_TABLE);
 			db.execSQL("DROP TABLE IF EXISTS " + HOLIDAYS_TABLE);
@@ -141,13 +168,73 @@
 			db.execSQL("DROP TABLE IF EXISTS receivedcard");
 			db.execSQL("DROP TABLE IF EXISTS celebrities");
 			db.execSQL("DROP TABLE IF EXISTS celebrity_card");
-			db.execSQL("DROP TABLE IF EXISTS blocklist");
+			db.execSQL("DROP TABLE IF EXISTS " + BLOCKLIST_TABLE);
 			db.execSQL("DROP TABLE IF EXISTS supercategories");
 			db.execSQL("DROP TABLE IF EXISTS templates");
 			db.execSQL("DROP TABLE IF EXISTS cards_pack");
 			// Rebuilds every table from the current CREATE strings; without this call the upgraded
 			// database would have no tables.
 			onCreate(db);
+			// Moves the saved rows into the freshly created tables and drops the backups.
+			for (String table : PRESERVED_TABLES) {
+				restoreTable(db, table);
+			}
+		}
+
+		/**
+		 * Copies the rows of table + BACKUP_SUFFIX into table and drops the backup. Only columns
+		 * present in both are copied, so a column added in the new schema takes its default and a
+		 * column removed from it is left behind. INSERT OR IGNORE skips a row that breaks a
+		 * constraint of the new schema, such as a new NOT NULL column without a default, rather
+		 * than failing the whole upgrade. The AUTOINCREMENT counter of the backup is moved over
+		 * as well, so ids of deleted rows stay unused.
+		 */
+		private static void restoreTable(SQLiteDatabase db, String table) {
+			String backup = table + BACKUP_SUFFIX;
+			if (!tableExists(db, backup)) {
+				return;
+			}
+			List<String> oldColumns = getColumns(db, backup);
+			StringBuilder columns = new StringBuilder();
+			for (String column : getColumns(db, table)) {
+				if (oldColumns.contains(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append('"').append(column).append('"');
+				}
+			}
+			if (columns.length() > 0) {
+				db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + backup);
+			}
+			if (tableExists(db, "sqlite_sequence")) {
+				db.execSQL("DELETE FROM sqlite_sequence WHERE name = ? AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)", new Object[] { table, backup });
+				db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[] { table, backup });
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String name) {
+			Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { name });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 
 		/**
